When a user agrees to activate location from the account screen, this screen should act on the system's answer itself. Today the request is made on behalf of the activity, so the fragment can miss the result. Its own handling ignores a grant, and a user whose permission is permanently refused can press yes and see nothing happen. We want the activate-location message to match the answer as soon as it arrives. If the system refuses for good, offer the app's settings straight away and on later checks. An ordinary first denial should open no further dialog.

The location request and the code that waits for its answer are on different objects. The yes button calls `ActivityCompat.requestPermissions` with `requireActivity()`, so the platform delivers the result to the activity. The handler, however, is the fragment's own `onRequestPermissionsResult`. `FragmentActivity` passes permission results on to fragments only for requests that the fragments made themselves, and this one is made by the activity. Unless the host forwards the result by hand, the fragment's handler never runs.

`MainActivity` does look this fragment up by the tag `AccountFragment`, so it may forward such results, and that still has to be checked. I don't want the fragment to depend on it either way. A fragment that asks for a permission should receive the answer without help from its host, and the host should not need to know which request code the fragment picked.

The cost of a missed result is `locationPermissionRefused`. The handler is where that flag gets its value, and its comment says it makes the next check offer the app's settings. If the handler does not run, the flag stays false. A user with a permanent refusal is then offered the same request again, presses yes, and the system refuses without showing anything. Nothing on the screen explains why, and the next attempt ends the same way.

Even when the result does arrive, the handler covers only part of the job. Its condition requires `grantResults[0]` to differ from `PERMISSION_GRANTED`, so a grant does nothing there. The activate-location message then has to wait for some other event, probably the check made on resume, before it disappears. And a permanent refusal only sets the flag, so the user has to start the check a second time before the settings are offered.

The natural fix is the Activity Result API. The fragment already registers launchers with `registerForActivityResult` as property initializers, so the pattern and the library are both in place. I will register one more with `RequestMultiplePermissions` and launch it from the yes button with the same two permissions, fine and coarse location. The result then comes back to the fragment that launched it, and no request code has to match.

The smaller alternative is the fragment's own `requestPermissions`, which would also route the answer to `onRequestPermissionsResult`. That method is deprecated, and it would keep the positional reading of `permissions[0]` and `grantResults[0]`. With a map I can ask for `ACCESS_FINE_LOCATION` by name, so the order in which the two permissions are requested no longer matters to the handler.

The new handler has three steps. It reads the fine-location answer, recomputes the flag, and refreshes the message by calling `verifyAuthorizationStatus(true)`. I prefer calling that function to showing or hiding the message directly, because the permission is not the only condition: the device's location providers count too. Passing true updates the message without opening a dialog, which suits a moment when the user has only just answered one.

Take a user who is asked for the first time and allows precise location. The map holds true for both permissions. Under the present handler, even with a forwarded result, the condition is false and nothing follows. Under the new one, `fineLocationGranted` is true and the flag becomes false. `verifyAuthorizationStatus(true)` then runs against the granted permission, so the message is hidden if a location provider is on.

Now take a user whose permission is permanently refused. Both map values are false, and `shouldShowRequestPermissionRationale` returns false as well. At present the flag turns true only if the result reaches the fragment, and nothing is shown in any case. With the new handler the flag turns true, the message is refreshed and stays visible, and `showApplicationSettingsDialog` opens at once. Later checks offer the same dialog while the flag holds.

An ordinary first denial has to stay quiet. There the fine-location value is false but the rationale call returns true, so the flag is false and no further dialog opens. The user has just said no, and following that with a push towards the settings would be rude. One case is less clear: on recent Android versions, dismissing the system prompt without choosing can also leave the rationale false. The present rule already treats that as a refusal, so I keep it and accept that the settings offer appears.

The settings dialog is now needed in two places, so it moves out of the check into a function of its own. Its title, message, two buttons and intent are the same as before, and it still cannot be cancelled by tapping outside. The dialog that precedes the request also keeps its wording and buttons, and only what its yes button calls is different. I leave it where it is, because nothing else needs it.

Two edge cases affect the handler. An interrupted request comes back as an empty map, so the lookup gives null and the handler returns without touching the flag or the message. This matches the present `permissions.isNotEmpty()` test. The other case is a fragment recreated while the system prompt is open. The API can deliver the answer to the new instance, whose `sectionViewId` is still 0 because no view has asked for a check yet. I skip the refresh then, but I still update the flag and offer the settings if needed.

`REQUEST_CODE_LOCATION_PERMISSION` is public and other code may refer to it, so it stays with its value of 1. Its comment has to change, though, because the fragment's request no longer uses it. The override of `onRequestPermissionsResult` goes away. If the host does forward results, the call reaches the base class method and has no effect here. The activity must still call super in its own override so that the launcher gets its result, and I expect it does, but that should be confirmed.

Tests should pin down four answers from the launcher. A grant with a provider enabled hides the message. A denial with a rationale keeps the message and opens no dialog. A denial without a rationale keeps the message, opens the settings dialog, and makes the next check offer the settings again. An empty result leaves everything as it was. A fifth case worth covering is an answer that arrives before any authorization check has run, which must not touch the sections view.

@@ -36,7 +36,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.imageview.ShapeableImageView
@@ -115,6 +114,14 @@
             }
         }
 
+    // Asks for the location permission on behalf of this fragment, so that the answer comes back
+    // here and not to the activity. The map holds one entry per permission requested, and is empty
+    // when the request was interrupted.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onLocationPermissionResult(grants)
+        }
+
     // Builds either the account layout or the guest layout from the stored account. It must run
     // before the location callbacks, which rely on sectionsView created by loadSections.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -505,16 +512,51 @@
     // Both ids are 0 until the first authorization callback arrives.
     var sectionViewId = 0
     var associatedAccountsViewId = 0
-    /** Set when the system refused the location permission without asking (never ask again): the next check offers the app's settings. */
+    /** Set when the system refused the location permission without asking (never ask again): the app's settings are offered at once and by later checks. */
     private var locationPermissionRefused = false
 
-    // Reacts only to a denied fine-location result for this request code. A denial for which the
-    // system no longer offers a rationale, as after "don't ask again", sets the flag; a plain
-    // first denial, where a rationale is still offered, clears it.
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && permissions.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            locationPermissionRefused = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Handles the answer to the location request. An interrupted request has no entry for fine
+    // location and changes nothing. A denial for which the system no longer offers a rationale, as
+    // after "don't ask again", sets the flag; a grant or a plain first denial clears it.
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        val fineLocationGranted = grants[Manifest.permission.ACCESS_FINE_LOCATION] ?: return
+
+        locationPermissionRefused = !fineLocationGranted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // Passing true updates the message without opening a dialog. The id is still 0 when the
+        // fragment was recreated during the request and no view has asked for a check yet; there
+        // is no message to update then.
+        if (sectionViewId != 0) {
+            verifyAuthorizationStatus(true)
+        }
+
+        // The system will not ask again, so the settings are the only way left to grant it.
+        if (locationPermissionRefused) {
+            showApplicationSettingsDialog()
+        }
+    }
+
+    // Offers the app's page in the system settings, where a refused permission can be granted.
+    private fun showApplicationSettingsDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(resources.getString(R.string.cronos__denied_location_alert_title))
+            .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireContext().packageName)
+                    )
+                )
+            }
+            .setNegativeButton(
+                R.string.cronos__action_no
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.create().show()
     }
 
     // Gives one of three outcomes: location providers off, permission missing, or ready. The first
@@ -567,12 +609,11 @@
                         .setMessage(resources.getString(R.string.cronos__activate_location_alert_message))
                         .setCancelable(false)
                         .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
+                            locationPermissionLauncher.launch(
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
-                                ), REQUEST_CODE_LOCATION_PERMISSION
+                                )
                             )
                         }
                         .setNegativeButton(
@@ -582,23 +623,7 @@
                         }
                     builder.create().show()
                 } else {
-                    builder.setTitle(resources.getString(R.string.cronos__denied_location_alert_title))
-                        .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
-                        .setCancelable(false)
-                        .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _, _ ->
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + requireContext().packageName)
-                                )
-                            )
-                        }
-                        .setNegativeButton(
-                            R.string.cronos__action_no
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    builder.create().show()
+                    showApplicationSettingsDialog()
                 }
             }
 
@@ -617,8 +642,8 @@
 
     companion object {
         /**
-         * The code that onRequestPermissionsResult matches for the location request made in
-         * verifyAuthorizationStatus.
+         * Request code for the location permission. This fragment's own location request goes
+         * through locationPermissionLauncher and does not use it.
          */
         const val REQUEST_CODE_LOCATION_PERMISSION = 1
         const val REQUEST_CODE_DISSASOCIATE_ACCOUNT = 2
